The Boolean Gson adapter can only write the strings that Kotlin gives for a Boolean. When reading, it knows only its own two literals and the numbers 0 and 1. A service that uses "Y" and "N", or 1 for yes and 2 for no, cannot be handled: the number 2 silently becomes null.

Let whoever constructs the adapter choose the text for true and the text for false, use them for both writing and reading, and reject a choice that would be ambiguous. An adapter constructed without arguments must behave exactly as it does today.

The adapter has one fixed idea of how a Boolean looks on the wire. serialize returns JsonPrimitive(src.toString()), so true always becomes the string "true" and false always becomes "false". Nothing about this can be set, because the class takes no constructor arguments. A caller who needs another pair of strings has to write a second adapter that repeats all of the reading logic.

The reading side is just as fixed. For a JSON number the code branches on jsonPrimitive.asDouble, and only 0.0 and 1.0 have a meaning. For a JSON string it takes json.asString and compares it, ignoring case, with two literals built at call time. Any other number or string yields null. That null is the awkward part, because a service with a different convention causes no error and the value is simply lost.

I want one option that covers both directions. If only the output were configurable, the adapter could write a value that it cannot read back, which is worse than the present state. So I give the constructor a single optional parameter, texts, which holds the string for true and the string for false together. Two separate nullable parameters would also work, but then a caller could set one and forget the other, and I would have to invent a meaning for that half-configured state. A small nested class, Texts, rules that state out and also gives the matching rules a place to live.

The default for texts is null, not a pair of "true" and "false". That is deliberate. A default pair would be consulted before the existing comparisons and would add a second source for what the default adapter accepts. With null, each use of texts is a safe call that yields null, and the elvis operator then continues with the same when expression or the same src.toString() as now. The insights code registers BooleanToStringTypeAdapter() for both the primitive and the boxed Boolean type, and those two calls still compile and get the same results.

The configured pair has to be asked first, before the built-in numbers and literals. Some services use 0 for success, so a caller may want "0" to mean true and "1" to mean false. If the built-in rule for 0.0 and 1.0 ran first, it would answer with the opposite value and the option would be useless for exactly that convention. When the pair does not recognise the value, its read methods return null and the built-in rules still apply. An adapter configured with "Y" and "N" therefore keeps reading the number 1 as true.

The elvis operator is safe here although the values are Booleans. It reacts only to null, so a recognised false from the pair is returned as false and does not fall through to the when expression. Null from Texts means only that the value is not one of the two texts.

Numbers need some care. A caller who chooses "1" and "2" may well receive the bare JSON number 2 instead of the string "2", since this adapter already treats both kinds as valid input. Comparing the text of the number would be fragile, because 2 and 2.0 have different texts but the same value. The existing branch works on the double value, and I keep to that: Texts parses each string once with toDoubleOrNull and compares the results with the number from the JSON. A text such as "Y" parses to null, and no JSON number can equal null, so such a pair never claims a number.

Two example inputs show the difference. Take the JSON number 2 and an adapter built with the texts "1" and "2". Under the present lines asDouble gives 2.0, neither 0.0 nor 1.0 matches, and the result is null. Under the new lines readNumber(2.0) finds that 2.0 equals the parsed false text and returns false. For writing, take the value true and the texts "Y" and "N". The present code produces the string "true", while the new code produces the string "Y". Without texts, the number 2 still gives null and true is still written as "true".

A pair can also be contradictory, and I prefer to refuse it when it is constructed. String matching ignores case, in line with the comparisons already there, so "t" and "T" would be the same text when read. In the same way "1" and "1.0" are different strings but the same number. In the first case the true text would win for every matching string, in the second for every matching JSON number, and false could not be read back reliably. Two require calls in the init block throw IllegalArgumentException with both texts in the message, so the mistake surfaces at setup and not as a wrong value later.

I leave JSON booleans out of this option. They already state their value without any convention, so a pair of texts has nothing to add there. I also keep the output a JSON string in every configuration: a pair of "1" and "0" writes "1" as a string, not as a number. The class is named for writing strings, and emitting numbers would be a different feature.

Some comments stop being accurate once the option exists. The header says that any other number or string yields null, the number branch says that 2 falls through to null, and serialize describes its output only by "true" and "false". Each of them has to mention the configured pair, otherwise the next reader gets the precedence wrong.

Tests should first pin down the default adapter: true is written as "true", the number 1.0 reads as true, and the number 2 reads as null. For a configured adapter I would check that "Y" and "N" survive a round trip, that "n" in lower case reads as false, and that 2 and 2.0 both read as false with the texts "1" and "2". The reversed pair "0" and "1" deserves its own case, because it proves that the pair is asked first. Finally, both ambiguous pairs, "t" with "T" and "1" with "1.0", should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * pass through, the numbers 0 and 1 map to false and true, and a string is matched, ignoring case,
  * against two literals built at call time, the first giving true and the second false. Any other
  * number or string yields null.
+ *
+ * An adapter can also be given its own pair of texts for true and false. That pair is then written
+ * instead, and numbers and strings are compared with it before the rules above apply. JSON booleans
+ * are not affected by the pair.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -21,7 +25,15 @@
 import app.loader._u1adb
 import app.loader._u1adcu1aca
 
-class BooleanToStringTypeAdapter : JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+/**
+ * Gson adapter for Boolean values that are written as JSON strings.
+ *
+ * @param texts the strings for true and false, for a service that expects for example "Y" and "N".
+ * When it is null, "true" and "false" are written and only the built-in forms are read.
+ */
+class BooleanToStringTypeAdapter(
+        private val texts: Texts? = null
+) : JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
     override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -37,8 +49,9 @@
 // numeric 0 and 1 are also accepted
             jsonPrimitive.isNumber -> {
                 // Matching is on the double value, so 1, 1.0 and 1e0 all give true, while 2 or 0.5
-                // falls through to null.
-                when (jsonPrimitive.asDouble) {
+                // falls through to null. Configured texts that are numeric take precedence.
+                val number = jsonPrimitive.asDouble
+                texts?.readNumber(number) ?: when (number) {
                     0.0 -> {
                         false
                     }
@@ -53,7 +66,8 @@
 // string forms are also accepted, case-insensitively
             jsonPrimitive.isString -> {
                 var test = json.asString
-                when {
+                // The configured texts take precedence over the built-in literals.
+                texts?.readString(test) ?: when {
 
                     test.equals(run {
                         // obfuscated literal, decoded at runtime
@@ -115,7 +129,49 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
     ): JsonElement {
-        // Output is always a string such as "true" or "false", never a JSON boolean.
-        return JsonPrimitive(src.toString())
+        // Output is always a string, never a JSON boolean or number: the configured text if there
+        // is one, otherwise "true" or "false".
+        return JsonPrimitive(texts?.write(src) ?: src.toString())
+    }
+
+    /**
+     * The two strings that stand for true and false in the JSON. They are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if both strings would match the same JSON value
+     */
+    class Texts(private val trueText: String, private val falseText: String) {
+        // Null for a text that is not numeric; no JSON number matches it then.
+        private val trueNumber: Double? = trueText.toDoubleOrNull()
+        private val falseNumber: Double? = falseText.toDoubleOrNull()
+
+        init {
+            require(!trueText.equals(falseText, true)) {
+                "Texts for true and false must differ in more than case: $trueText, $falseText"
+            }
+            require(trueNumber == null || trueNumber != falseNumber) {
+                "Texts for true and false must not be the same number: $trueText, $falseText"
+            }
+        }
+
+        internal fun write(value: Boolean): String {
+            return if (value) trueText else falseText
+        }
+
+        // Both read functions return null for a value that is neither of the two texts.
+        internal fun readString(value: String): Boolean? {
+            return when {
+                value.equals(trueText, true) -> true
+                value.equals(falseText, true) -> false
+                else -> null
+            }
+        }
+
+        internal fun readNumber(value: Double): Boolean? {
+            return when {
+                value == trueNumber -> true
+                value == falseNumber -> false
+                else -> null
+            }
+        }
     }
 }
